The settings tests only follow the printer screen's happy path: tick DeTong, save, and check what is stored and shown. Nothing checks the other way out of that screen. If a user ticks a different brand and then leaves with the back button, the settings field, the stored brand and the next printer screen should all still show the brand that was there before. The tests should also confirm that ticking DeTong really unticks the old brand, both on the first visit and when the screen is opened again, so that two brands can never appear chosen at once.

Today the printer part of choosesPrinterOrientationAndLanguageAndOpensMoreSettings opens the device screen from settings and dismisses the Bluetooth question with btnCancle. It asserts that rbIxvoDor is ticked, taps rbDeTong, changes the orientation and saves with btnPublic. Then it checks that "appPrinterDevice;" holds the detong string and that tvPrintDevice shows the rbDeTong label. When the screen is opened a second time it asserts that rbDeTong is checked and leaves through btnBack. At that point btnBack is only ever pressed after a save, so it proves nothing about discarding.

That leaves a gap the file's own structure points to. Only saving is tested. Whether an unsaved tick leaks into storage or into the settings field is never checked. A screen that wrote the brand as soon as a radio button was tapped would pass every current assertion, because the test saves right afterwards anyway. A screen that updated the settings field from the last tapped radio would also pass, however it got back to settings.

Checking rbDeTong after the tap also tells us little on its own. The radios probably sit in one RadioGroup, but nothing asserts that the stored brand gets unticked. If rbIxvoDor stayed checked as well, the test would not notice, and neither would the reopen check, which looks only at rbDeTong.

I want one new test that exercises the discard path from the same starting state the existing test uses. It logs in as admin, opens settings through the drawer's layoutSetting entry and reads tvPrintDevice. Like the existing test, it expects "Ixvodor" before any change. It then opens the printer screen, ticks rbDeTong, confirms that it is ticked, and presses btnBack. After returning to settings it asserts three things. The field still reads "Ixvodor". The value under "appPrinterDevice;" is not the detong string. A freshly opened printer screen ticks rbIxvoDor and not rbDeTong. A second btnBack from that fresh screen must leave the field unchanged too.

For storage I use assertNotEquals against the detong string rather than assertEquals against some expected default. The file never shows what value stands under "appPrinterDevice;" before the first save. It might be empty, or it might be the ixvodor resource, and I do not want the test to depend on a guess. "Not the brand that was only ticked" is the exact property at stake. That needs a new static import of assertNotEquals next to the other Assert imports.

Opening the printer screen and dismissing its Bluetooth question happens twice in the new test, and the second open must be a new instance. The existing test handles that with host.top() != device inside idleUntil. I put both steps into a small private helper that takes the previous instance to skip, or null on the first open. This keeps the new test readable and uses the same condition the existing test relies on. The freshness matters for the same reason the existing comment gives: only a new instance proves that the ticked brand comes from storage and not from leftover view state. I keep the existing test's inline code as it is. Rewriting it around the helper would touch lines that have nothing to do with the discard case.

I also sharpen the existing test in two spots. Right after it taps rbDeTong, it should assert that rbIxvoDor is no longer checked. After the reopen, next to the rbDeTong check, it should assert the same of rbIxvoDor. Neither loosens anything. Both state the exclusivity that the current single-radio checks only imply.

Here is the discard case as an example. The stored brand shows as "Ixvodor". The user taps rbDeTong and then btnBack. Under the present tests nothing runs for this sequence, so a screen that stored detong on the tap would pass unnoticed. Under the new test, settings must still show "Ixvodor", SPUtils.get(settings, "appPrinterDevice;", "") must not equal getString(R.string.detong), and the fresh screen must report rbIxvoDor checked and rbDeTong unchecked. Now the save case in the existing test. After tapping rbDeTong, the new assertion requires rbIxvoDor.isChecked() to be false, where before only rbDeTong.isChecked() being true was looked at. After the save and reopen, the fresh screen must again show rbDeTong true and rbIxvoDor false.

There are a few edge cases. Each AppHost takes a name, and the existing tests each use their own: "settings", "settings-language" and "settings-bonded". The new test gets its own name, probably so its data and screenshots stay apart from the others. It does not grant Bluetooth or enable the adapter, so the device screen should ask its Bluetooth question on arrival, as it does in the second test, and btnCancle is there to dismiss it. ShadowDialog.getLatestDialog() is read right after each open, as the existing test does. On the second open that is the new screen's dialog. The lambda in the helper captures the host and the previous activity, both effectively final parameters, so it compiles as the existing lambdas do.

I leave orientation out of the discard test on purpose. The current test does not make clear whether the orientation is stored when btnPublic is pressed on the orientation screen or only when the device screen saves. An assertion about an orientation that was never saved could rest on behaviour the app does not promise. The brand, by contrast, is stored on the device screen's save, going by the existing test's own comment and its storage check. That makes it the right thing to pin down.

The header comment lists the tests by role and calls the bonded-device test "the last". With a fourth test that is no longer true. I reword it so the bonded test is the third and the new one, which ticks another brand, leaves without saving and checks settings, storage and a fresh screen, is the last. I also mention there that the save path now checks the old brand gets unticked.

@@ -2,14 +2,17 @@
  * Covers the settings screen opened from the drawer's layoutSetting entry. One test switches the
  * language by list position and back, checking titles and a resource string on the recreated
  * SettingActivity. Another picks a different printer brand and orientation, checks what is stored
- * and shown, switches language and opens More settings through to the address-type screen. The
- * last enables the shadow Bluetooth adapter with two bonded devices before login, one of them with
- * no name or class, and checks that the printer screen still offers rbJingChen.
+ * and shown (the stored brand unticked on both visits), switches language and opens More settings
+ * through to the address-type screen. The third enables the shadow Bluetooth adapter with two
+ * bonded devices before login, one of them with no name or class, and checks that the printer
+ * screen still offers rbJingChen. The last ticks another brand and leaves with btnBack, checking
+ * that settings, storage and a fresh printer screen all keep the stored brand.
  */
 package com.syneren.physicalinventory.jobs.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,7 @@
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle)); // it first asks for Bluetooth: not now
         assertTrue("the stored brand is ticked", ((RadioButton) device.findViewById(R.id.rbIxvoDor)).isChecked());
         Views.tap(device.findViewById(R.id.rbDeTong));
+        assertFalse("ticking DeTong unticks the stored brand", ((RadioButton) device.findViewById(R.id.rbIxvoDor)).isChecked());
         // shown is the device screen's orientation text, which is compared with the labels on the
         // orientation screen.
         TextView shown = device.findViewById(R.id.tvPrintOrientation);
@@ -139,6 +143,7 @@
         assertTrue(host.idleUntil(() -> host.top() instanceof ChoosePrintDeviceActivity && host.top() != device, 3000));
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle));
         assertTrue(((RadioButton) host.top().findViewById(R.id.rbDeTong)).isChecked());
+        assertFalse("the old brand is no longer ticked", ((RadioButton) host.top().findViewById(R.id.rbIxvoDor)).isChecked());
         Views.tap(host.top().findViewById(R.id.btnBack));
         assertTrue(host.idleUntil(() -> host.top() == settings, 3000));
 
@@ -199,4 +204,46 @@
         // printer.
         assertTrue("the bonded B50 printer offers JingChen", host.top().findViewById(R.id.rbJingChen).isShown());
     }
+
+    @Test
+    public void leavingThePrinterScreenWithoutSavingKeepsTheStoredBrand() {
+        AppHost host = new AppHost("settings-printer-back");
+        ModuleOtherActivity main = Session.loginAsAdmin(host);
+        Session.menu(host, main, R.id.layoutSetting);
+        assertTrue(host.idleUntil(() -> host.top() instanceof SettingActivity, 3000));
+        Activity settings = host.top();
+        TextView printer = settings.findViewById(R.id.tvPrintDevice);
+        assertEquals("Ixvodor", printer.getText().toString());
+
+        // DeTong is ticked but never saved: btnBack must leave everything as it was
+        Activity device = openPrinterScreen(host, settings, null);
+        Views.tap(device.findViewById(R.id.rbDeTong));
+        assertTrue(((RadioButton) device.findViewById(R.id.rbDeTong)).isChecked());
+        Views.tap(device.findViewById(R.id.btnBack));
+        assertTrue(host.idleUntil(() -> host.top() == settings, 3000));
+        assertEquals("the settings field keeps the stored brand", "Ixvodor", printer.getText().toString());
+        // Only the ticked brand is ruled out, since the stored default is whatever the app put there.
+        assertNotEquals("nothing is stored for the unsaved DeTong", settings.getString(R.string.detong),
+                SPUtils.get(settings, "appPrinterDevice;", "").toString());
+
+        // A fresh screen reads storage, so it ticks the stored brand and not the discarded one.
+        Activity again = openPrinterScreen(host, settings, device);
+        assertTrue("the stored brand is ticked again", ((RadioButton) again.findViewById(R.id.rbIxvoDor)).isChecked());
+        assertFalse("the discarded brand is not ticked", ((RadioButton) again.findViewById(R.id.rbDeTong)).isChecked());
+        Views.tap(again.findViewById(R.id.btnBack));
+        assertTrue(host.idleUntil(() -> host.top() == settings, 3000));
+        assertEquals("Ixvodor", printer.getText().toString());
+    }
+
+    /**
+     * Opens the printer screen from settings, waits for an instance other than previous (null on
+     * the first open) and answers its Bluetooth question with not now.
+     */
+    private static Activity openPrinterScreen(AppHost host, Activity settings, Activity previous) {
+        Views.tap(settings.findViewById(R.id.layoutPrintDevice));
+        assertTrue(host.idleUntil(() -> host.top() instanceof ChoosePrintDeviceActivity && host.top() != previous, 3000));
+        Activity device = host.top();
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle));
+        return device;
+    }
 }
